Each storage stage of the QQ scan goes quiet if its path list has entries but none of them leads to a posted task. That happens when every entry is blank, or, in the secondary-path stage, when every entry is a qq_images folder. Then no child task is posted and the stage is never skipped, so the scan chain can hang and never finish.

Counting also happens one task at a time, in between executions. An early-finishing child may therefore see the batch as done too soon. A stage should post its whole batch as one unit and always advance when there is nothing to scan.

The five near-identical storage stages should share one implementation so this cannot drift again.

Every storage stage follows the same pattern today. It checks isSdCardMounted, then fetches a path array from MobileQqPaths. If the array is non-null and non-empty, it loops over the entries, and for every entry that is not blank it calls pendingCount.incrementAndGet() and hands a FileScanTask4 to scheduler.execute, with the id of the next stage. After the loop it returns. Only when storage is unmounted, or the array is null or of length zero, does it fall through to scheduleStep with that same id. scanSdcardPaths301 differs in two ways. It also skips entries whose lower-cased form contains "/tencent/qq_images", and it posts ImageFolderScanTask instead of FileScanTask4.

The first weakness lies in that early return. It depends only on the array having at least one element. It does not depend on a task actually being posted. Take scanSdcardPaths200 with storage mounted and a primary path array of { "", null }. The length is 2, so the method enters the loop. TextUtils.isEmpty is true for both entries, so nothing is counted or executed, and the method returns. No child exists to report TASK_SCAN_200, and the method itself never calls scheduleStep, so nothing starts scanSdcardPaths301. The same thing happens in scanSdcardPaths301 when the secondary array is { "/Tencent/QQ_Images" }. The lower-cased check filters out the only entry and the stage goes silent. The whole scan then probably never reaches TASK_SCAN_1100 and finish(), so isScanFinish keeps returning false.

The second weakness is in how the counter is raised. The comment in scanSdcardPaths200 says the increment comes before execute so that the count already includes this task. That holds for one task, but not for the batch. With a two-entry array { "/a", "/b" }, the count goes to 1 and the task for "/a" is executed. If that task finishes before the loop increments again, the count falls back to zero. The base class probably treats that as the end of the stage and dispatches TASK_SCAN_200, which starts the next stage. Then "/b" is counted and posted, and when it finishes it reports TASK_SCAN_200 a second time. The following stage would then run twice, its collected results perhaps with it. I want the whole batch counted before the first task in it can run.

Both problems live in code that is copied five times: scanSdcardPaths200, 300, 301, 500, 800 and 1000, which is five bodies plus the image variant. Fixing them in place would mean the same careful change five times over, and any copy that is missed keeps the bug. So I am moving the posting logic into one private helper, postPathScans. It takes the path array, the id the children should report, and a flag that selects the image-folder variant. Each stage method shrinks to two statements. It reads its array from MobileQqPaths only while storage is mounted and passes null otherwise, then calls the helper.

Inside the helper, a second private method, collectScanPaths, first builds the list of full paths. It returns an empty list for a null or zero-length array. Otherwise it joins CommonConstants.SDCard with every non-blank entry. When the image flag is set, it also drops entries whose lower-cased form contains "/tencent/qq_images", exactly as scanSdcardPaths301 does today. Because the list is complete before anything is posted, the helper knows the real batch size. If the list is empty, it calls scheduleStep(nextStep) and returns. So an unmounted card, a null array, an empty array, an array of only blanks and an array of only filtered folders all end in the same skip. If the list is not empty, it calls pendingCount.addAndGet with the list size, then executes one task per path.

I considered keeping the per-entry loop and adding a local counter that triggers scheduleStep when it stays at zero. That would fix the stall but not the early-zero race, and it would still leave five copies. I also considered a table of stages that replaces the switch in dispatchStep. The path arrays come from six different static getters, though, and without lambdas a table would need anonymous classes or a switch of its own, which is more machinery than the problem needs. The switch and the special-dir stages already read clearly, so they stay as they are.

Tying the qq_images filter and ImageFolderScanTask to one flag matches today's behaviour exactly, since only scanSdcardPaths301 does either. The helper's javadoc says so plainly, so the coupling is documented rather than hidden. The last argument, true, passed to ImageFolderScanTask stays the same. So do the ids each stage hands out: 200, 300, 400, 600, 800 and 1000, from the methods for 200, 301, 300, 500, 800 and 1000 respectively. The comment in dispatchStep that says scanSdcardPaths300 hands out 400 therefore stays true.

Mount handling keeps its old order. Each stage still asks isSdCardMounted before calling its MobileQqPaths getter, so the getters are not called while the card is unmounted, just as now. Only the MEDIA_MOUNTED state still counts as mounted.

The counter is used today only through incrementAndGet, which points to an atomic counter. I am assuming it is an AtomicInteger or AtomicLong, both of which offer addAndGet, so the batch can be added in one step. That still has to be confirmed against the base class before I rely on it.

The helper needs ArrayList and List, so both imports have to be added. The file-level comment also has to change. It currently says a storage stage skips ahead only when storage is not mounted or the path list is null or empty, and after this change it also skips when every entry is blank or filtered. The comments tied to the old loop move into the helper's documentation: the note about incrementing before execute, and the note about returning without scheduling. In their place goes a short comment in scanSdcardPaths200 and scanSdcardPaths301 that says which id each skips with.

Nothing outside this class changes shape. The constructor, getId, createResult, createTimer, isScanFinish, isSdCardMounted and the public constants all stay as they are. ScanManager still builds the task with a single scheduler argument, as before.

Here is what the examples give afterwards. Mounted storage with a primary array of { "", null } gives collectScanPaths an empty list, so the helper calls scheduleStep(TASK_SCAN_200) and scanSdcardPaths301 runs next instead of the chain stopping. The secondary array { "/Tencent/QQ_Images" } likewise leads to scheduleStep(TASK_SCAN_300). For { "/a", "/b" }, the counter rises by 2 before either FileScanTask4 is executed. Neither child can bring it to zero while the other is still unposted, so TASK_SCAN_200 is probably reported once, when both are done.

A test should stub the mount state and the path getters. For each storage stage it should check that an array of only blank entries leads to exactly one scheduleStep call with that stage's outgoing id and no executed tasks. For the secondary stage, a mixed array such as { "/Tencent/QQ_Images/x", "/tencent/other" } should yield one ImageFolderScanTask for the second path only. A scheduler that records calls should show pendingCount already equal to the batch size at the moment the first task is executed. A null array and an unmounted card should both still skip with the right id.

@@ -3,8 +3,11 @@
  * to the shared scheduler and counting each one in pendingCount. When a stage id arrives at
  * dispatchStep, the next stage is started. Stage 1100 is the last one, and its arrival calls
  * finish(). A storage stage skips ahead by calling scheduleStep with its own outgoing id when
- * storage is not mounted or its path list is null or empty. Results collect in the
- * ScanResultCollector2 from createResult, and the statistics timer comes from createTimer.
+ * storage is not mounted or none of its paths is left to scan, whether the list is null, empty
+ * or holds only blank or filtered entries, so the chain never waits on a stage that posted
+ * nothing. A storage stage adds its whole batch to pendingCount before posting the first child.
+ * Results collect in the ScanResultCollector2 from createResult, and the statistics timer comes
+ * from createTimer.
  */
 package com.app.core;
 
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.melrevik.libclean.utils.CommonConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描手机QQ相关目录的垃圾文件
@@ -103,118 +109,90 @@
     }
 
     private void scanSdcardPaths200() {
-        if (isSdCardMounted()) {
-            String[] tmpPaths = MobileQqPaths.getPrimaryPaths();
-            if (tmpPaths != null && tmpPaths.length > 0) {
-                String sdcardPath = CommonConstants.SDCard;
-                for (String tmpPath : tmpPaths) {
-                    if (!TextUtils.isEmpty(tmpPath)) {
-                        // Increments before execute, so the pending count already includes this
-                        // task by the time it can run and complete.
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new FileScanTask4(this, TASK_SCAN_200, sdcardPath + tmpPath, dataFactory));
-                    }
-                }
-                // Returns without scheduling the next step itself, leaving the posted child tasks
-                // to report with TASK_SCAN_200.
-                return;
+        // The path list is only read while storage is mounted; with nothing left to scan the
+        // stage is skipped with TASK_SCAN_200, the id the child tasks would have reported.
+        String[] tmpPaths = isSdCardMounted() ? MobileQqPaths.getPrimaryPaths() : null;
+        postPathScans(tmpPaths, TASK_SCAN_200, false);
+    }
+
+
+    private void scanSdcardPaths1000() {
+        String[] tmpPaths = isSdCardMounted() ? MobileQqPaths.getPaths1006() : null;
+        postPathScans(tmpPaths, TASK_SCAN_1000, false);
+    }
+
+
+    private void scanSdcardPaths300() {
+        String[] tmpPaths = isSdCardMounted() ? MobileQqPaths.getTertiaryPaths() : null;
+        postPathScans(tmpPaths, TASK_SCAN_400, false);
+    }
+
+
+    private void scanSdcardPaths500() {
+        String[] tmpPaths = isSdCardMounted() ? MobileQqPaths.getMobileQqPttPaths() : null;
+        postPathScans(tmpPaths, TASK_SCAN_600, false);
+    }
+
+
+    private void scanSdcardPaths800() {
+        String[] tmpPaths = isSdCardMounted() ? MobileQqPaths.getPaths1005() : null;
+        postPathScans(tmpPaths, TASK_SCAN_800, false);
+    }
+
+    private void scanSdcardPaths301() {
+        // Only this stage drops "/tencent/qq_images" paths, whatever their case, and uses
+        // ImageFolderScanTask in place of FileScanTask4. If every entry is dropped, the stage
+        // is skipped with TASK_SCAN_300.
+        String[] tmpPaths = isSdCardMounted() ? MobileQqPaths.getSecondaryPaths() : null;
+        postPathScans(tmpPaths, TASK_SCAN_300, true);
+    }
+
+    /**
+     * Posts one child scan task per usable entry of tmpPaths, each reporting nextStep. The whole
+     * batch is added to pendingCount before the first task is executed, so a child that finishes
+     * early cannot bring the count down to zero while the rest of the batch is still being
+     * posted. When tmpPaths is null or no entry is left to scan, nothing is posted and the stage
+     * is skipped by scheduling nextStep directly, the same id the child tasks would have used.
+     *
+     * @param imageFolders true to drop "/tencent/qq_images" paths and scan the rest with
+     *                     ImageFolderScanTask, false to scan every entry with FileScanTask4
+     */
+    private void postPathScans(String[] tmpPaths, int nextStep, boolean imageFolders) {
+        List<String> scanPaths = collectScanPaths(tmpPaths, imageFolders);
+        if (scanPaths.isEmpty()) {
+            scheduleStep(nextStep);
+            return;
+        }
+        pendingCount.addAndGet(scanPaths.size());
+        for (String scanPath : scanPaths) {
+            if (imageFolders) {
+                scheduler.execute(new ImageFolderScanTask(this, nextStep, scanPath, dataFactory, true));
+            } else {
+                scheduler.execute(new FileScanTask4(this, nextStep, scanPath, dataFactory));
             }
         }
-        // Reached when storage is unmounted or no paths are listed, and it still advances the
-        // chain with the same id the child tasks would have used.
-        scheduleStep(TASK_SCAN_200);
-    }
-
-
-    private void scanSdcardPaths1000() {
-        if (isSdCardMounted()) {
-            String[] tmpPaths = MobileQqPaths.getPaths1006();
-            if (tmpPaths != null && tmpPaths.length > 0) {
-                String sdcardPath = CommonConstants.SDCard;
-                for (String tmpPath : tmpPaths) {
-                    if (!TextUtils.isEmpty(tmpPath)) {
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new FileScanTask4(this, TASK_SCAN_1000, sdcardPath + tmpPath, dataFactory));
-                    }
-                }
-                return;
+    }
+
+    /**
+     * Builds the full sdcard paths to scan from tmpPaths, leaving out blank entries and, when
+     * imageFolders is set, every entry whose lower-cased form contains "/tencent/qq_images".
+     */
+    private List<String> collectScanPaths(String[] tmpPaths, boolean imageFolders) {
+        List<String> scanPaths = new ArrayList<String>();
+        if (tmpPaths == null || tmpPaths.length == 0) {
+            return scanPaths;
+        }
+        String sdcardPath = CommonConstants.SDCard;
+        for (String tmpPath : tmpPaths) {
+            if (TextUtils.isEmpty(tmpPath)) {
+                continue;
             }
-        }
-        scheduleStep(TASK_SCAN_1000);
-    }
-
-
-    private void scanSdcardPaths300() {
-        if (isSdCardMounted()) {
-            String[] tmpPaths = MobileQqPaths.getTertiaryPaths();
-            if (tmpPaths != null && tmpPaths.length > 0) {
-                String sdcardPath = CommonConstants.SDCard;
-                for (String tmpPath : tmpPaths) {
-                    if (!TextUtils.isEmpty(tmpPath)) {
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new FileScanTask4(this, TASK_SCAN_400, sdcardPath + tmpPath, dataFactory));
-                    }
-                }
-                return;
+            if (imageFolders && tmpPath.toLowerCase().contains("/tencent/qq_images")) {
+                continue;
             }
-        }
-        scheduleStep(TASK_SCAN_400);
-    }
-
-
-    private void scanSdcardPaths500() {
-        if (isSdCardMounted()) {
-            String[] tmpPaths = MobileQqPaths.getMobileQqPttPaths();
-            if (tmpPaths != null && tmpPaths.length > 0) {
-                String sdcardPath = CommonConstants.SDCard;
-                for (String tmpPath : tmpPaths) {
-                    if (!TextUtils.isEmpty(tmpPath)) {
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new FileScanTask4(this, TASK_SCAN_600, sdcardPath + tmpPath, dataFactory));
-                    }
-                }
-                return;
-            }
-        }
-        scheduleStep(TASK_SCAN_600);
-    }
-
-
-    private void scanSdcardPaths800() {
-        if (isSdCardMounted()) {
-            String[] tmpPaths = MobileQqPaths.getPaths1005();
-            if (tmpPaths != null && tmpPaths.length > 0) {
-                String sdcardPath = CommonConstants.SDCard;
-                for (String tmpPath : tmpPaths) {
-                    if (!TextUtils.isEmpty(tmpPath)) {
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new FileScanTask4(this, TASK_SCAN_800, sdcardPath + tmpPath, dataFactory));
-                    }
-                }
-                return;
-            }
-        }
-        scheduleStep(TASK_SCAN_800);
-    }
-
-    private void scanSdcardPaths301() {
-        if (isSdCardMounted()) {
-            String[] tmpPaths = MobileQqPaths.getSecondaryPaths();
-            if (tmpPaths != null && tmpPaths.length > 0) {
-                String sdcardPath = CommonConstants.SDCard;
-                for (String tmpPath : tmpPaths) {
-                    // The check runs on a lower-cased copy of the path, so any path containing
-                    // "/tencent/qq_images" is skipped whatever its case. Only this stage uses
-                    // ImageFolderScanTask in place of FileScanTask4.
-                    if (!TextUtils.isEmpty(tmpPath) && !tmpPath.toLowerCase().contains("/tencent/qq_images")) {
-                        pendingCount.incrementAndGet();
-                        scheduler.execute(new ImageFolderScanTask(this, TASK_SCAN_300, sdcardPath + tmpPath, dataFactory, true));
-                    }
-                }
-                return;
-            }
-        }
-        scheduleStep(TASK_SCAN_300);
+            scanPaths.add(sdcardPath + tmpPath);
+        }
+        return scanPaths;
     }
 
 
